The display settings for an image payment method carry one set of colors: a background, a border and an image color. An app with a dark theme has nowhere to put a second set, so a light tile stays light on a dark screen. Let the settings optionally hold dark counterparts of these three colors, and let a caller obtain the settings to draw with for a given theme, with any unset dark color falling back to the regular one. Dark colors count in equality, hash and string form. Settings without them must behave exactly as today.

The class holds a single value for each visual setting. The constructor takes one `backgroundColor`, one `borderColor` and one `imageColor`, stores them in final fields, and `getBackgroundColor()` hands the stored string straight back. Nothing in that path knows about a theme, so whoever builds the object has to pick one palette and live with it on every screen.

The need shows with a simple example. Take a tile with background `#FFFFFF`, border `#DDDDDD` and a null `imageColor`. On a light screen that is fine. On a dark screen `getBackgroundColor()` still returns `#FFFFFF`, and the object offers no other value to ask for. A caller can only keep a second object next to the first and choose between them by hand, repeating the name, type, border width and corner radius in both.

I want the dark colors to live with the regular ones, as three more optional fields: `darkBackgroundColor`, `darkBorderColor` and `darkImageColor`. Only colors get a counterpart. Border width and corner radius describe shape, and the name and payment method type describe identity, so none of those has a reason to vary with the theme. Keeping the set to three also keeps the fallback rule easy to state.

The existing constructor has seven parameters, and callers probably use it directly, so its signature has to stay. I keep it and let it delegate to a new ten-parameter constructor with three nulls. The base constructor call and the null check on `paymentMethodType` move with the body into the longer one, in the same order, so a null type is handled exactly as it is now whichever constructor is used. The two differ in parameter count, so passing bare nulls to either is not ambiguous.

Next comes how a drawing caller picks the right set. One option is to make `getBackgroundColor()` itself theme-aware, but it overrides a getter without parameters, so it would need some global notion of the current theme. That is a poor fit for a value object whose fields never change. Another option is to expose the fields and leave every caller to write the fallback, which invites one of them to forget it and pass null for a color that has a perfectly good regular value.

I prefer a method that returns settings for a theme: `resolveForTheme(boolean darkTheme)`. It yields another `ImageDisplayMetadata` whose regular colors are already the right ones. The benefit is that code reading through `BasePaymentMetadata` getters needs no change at all; it receives the resolved object and calls `getBackgroundColor()` as before. The theme decision is made once, where the theme is known, and the rest of the drawing stays unaware of it.

With the earlier tile plus a dark background of `#1C1C1E` and no other dark color, `resolveForTheme(true)` gives an object whose background is `#1C1C1E`, whose border is still `#DDDDDD` and whose `imageColor` is still null. `resolveForTheme(false)` gives back the same instance, with `#FFFFFF`. If no dark color is set at all, `resolveForTheme(true)` also returns the same instance, so settings that never heard of dark colors cost no allocation.

The fallback works per color and not for the set as a whole. If one dark color switched the whole set, a missing dark border would become null and the tile would lose its border on a dark screen, which is hardly what someone who only wanted a darker background means. The price is that null cannot express "no border color in the dark". I accept that, because null has to mean unset for the fallback to exist, and the Javadoc on the method states the rule.

The resolved object carries no dark colors of its own. That makes resolving twice for the dark theme harmless, since the second call finds nothing to replace and returns the same object. It also means the step is one-way: asking an already resolved object for the light theme yields the dark colors it was resolved to. A caller that follows theme switches has to keep the unresolved settings, and I say so in the Javadoc because it is the one trap in this design.

Equality has to take the new fields in, otherwise two tiles that differ only in their dark background would compare equal and a list could skip a redraw. The two strings go through `Intrinsics.areEqual` like the other strings. `darkImageColor` is compared with `==`, the same as `imageColor` today; `ImageColor` is probably an enum, and treating its two uses differently would be odd either way. For objects built with seven arguments all three dark fields are null, so the added comparisons always pass between them and the result is what it is now.

The hash needs more care. Today it ends by adding the `imageColor` hash to `hash4`. If I always multiplied on for three more fields, every existing object would get a different hash. That is legal, but it is a needless difference for settings that do not use the feature. So I stop at today's value when no dark color is set, and continue only otherwise. Calling today's value h and the hash of a lone dark background b, the new result is (h * 31 + b) * 31 * 31, with the usual int wrapping. Equal objects agree on whether they have dark colors, so they always take the same branch.

The string form follows the same rule. For the seven-argument tile it still ends in `, imageColor=null)`. With the dark background set it ends in `, imageColor=null, darkBackgroundColor=#1C1C1E, darkBorderColor=null, darkImageColor=null)`. Once any dark color is present I print all three, so the reader can tell an unset one from one that was left out. Since the check is needed in the hash, in the string form and in the resolving method, a small private `hasDarkColors()` keeps the three in agreement.

A few comments stop being true and have to move along. The header says that equality, hash and string form cover all seven fields; there are now ten, and two of the three forms treat the dark ones conditionally. The note in `equals` speaks of `imageColor` as the only field compared by identity, and the one in `hashCode` calls it the last field added. The Javadoc on the getters lists what is reachable only through public fields, and the dark colors belong on that list, since the plain getters keep returning the regular values.

Tests should pin down the compatible side first: a seven-argument object equals a ten-argument one with three nulls, both have the same hash and the same text, and resolving either for the dark theme returns the very same instance. Then the feature: each dark color replaces only its own counterpart, unset ones fall back, and name, type, border width and corner radius survive resolving. Finally, two objects differing in a single dark color must not be equal, checked once for each of the three, and an object already resolved for the dark theme must come back unchanged from a second call.

@@ -2,8 +2,9 @@
  * Display settings for a payment method drawn as an image: an optional name, a required payment
  * method type, optional colors, border width, corner radius and image color. The base class
  * receives PaymentMethodType.IMAGE together with the same type string. Four overridden getters
- * return the stored values to BasePaymentMetadata callers. Equality, hash and string form cover
- * all seven fields.
+ * return the stored values to BasePaymentMetadata callers. Optional dark colors can accompany the
+ * regular ones, and resolveForTheme gives the settings to draw with. Equality covers all ten
+ * fields; hash and string form take in the dark colors only when at least one of them is set.
  */
 package app.payment;
 
@@ -25,7 +26,23 @@
 
     public final ImageColor imageColor;
 
+    public final String darkBackgroundColor;
+
+    public final String darkBorderColor;
+
+    public final ImageColor darkImageColor;
+
+    /**
+     * Creates settings without dark colors, which look the same under every theme.
+     */
     public ImageDisplayMetadata(String name, String paymentMethodType, String backgroundColor, String borderColor, Float borderWidth, Float cornerRadius, ImageColor imageColor) {
+        this(name, paymentMethodType, backgroundColor, borderColor, borderWidth, cornerRadius, imageColor, null, null, null);
+    }
+
+    /**
+     * Creates settings with dark colors. Each of them may be null, which means unset.
+     */
+    public ImageDisplayMetadata(String name, String paymentMethodType, String backgroundColor, String borderColor, Float borderWidth, Float cornerRadius, ImageColor imageColor, String darkBackgroundColor, String darkBorderColor, ImageColor darkImageColor) {
         // The base class receives the type string before the null check below runs.
         super(PaymentMethodType.IMAGE, paymentMethodType);
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
@@ -36,6 +53,9 @@
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.imageColor = imageColor;
+        this.darkBackgroundColor = darkBackgroundColor;
+        this.darkBorderColor = darkBorderColor;
+        this.darkImageColor = darkImageColor;
     }
 
     public final boolean equals(Object obj) {
@@ -64,17 +84,24 @@
         if (!Intrinsics.areEqual(cornerRadius, imageDisplayMetadata.cornerRadius)) {
             return false;
         }
-        // imageColor is compared by identity with ==, while every other field goes through the
-        // null-safe Intrinsics.areEqual.
-        return imageColor == imageDisplayMetadata.imageColor;
+        if (!Intrinsics.areEqual(darkBackgroundColor, imageDisplayMetadata.darkBackgroundColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(darkBorderColor, imageDisplayMetadata.darkBorderColor)) {
+            return false;
+        }
+        // imageColor and darkImageColor are compared by identity with ==, while every other field
+        // goes through the null-safe Intrinsics.areEqual.
+        return imageColor == imageDisplayMetadata.imageColor && darkImageColor == imageDisplayMetadata.darkImageColor;
     }
 
     public final int hashCode() {
         String nameValue = name;
         // Starts from the name hash (0 if null) times 31 and passes it with paymentMethodType to
         // ShareUtils.combineHash. Each later field follows (hash + fieldHash) * 31, with null
-        // counting as 0, and imageColor is added last without another multiply. For example, with
+        // counting as 0, and imageColor is added without another multiply. For example, with
         // every optional field null the result is combined * 31^4, wrapping on int overflow.
+        // The dark colors follow as hash * 31 + fieldHash, but only when at least one is set.
         int combined = ShareUtils.combineHash(paymentMethodType, (nameValue == null ? 0 : nameValue.hashCode()) * 31, 31);
         String background = backgroundColor;
         int hash = (combined + (background == null ? 0 : background.hashCode())) * 31;
@@ -85,7 +112,16 @@
         Float radius = cornerRadius;
         int hash4 = (hash3 + (radius == null ? 0 : radius.hashCode())) * 31;
         ImageColor color = imageColor;
-        return hash4 + (color != null ? color.hashCode() : 0);
+        int hash5 = hash4 + (color != null ? color.hashCode() : 0);
+        if (!hasDarkColors()) {
+            return hash5;
+        }
+        String darkBackground = darkBackgroundColor;
+        int hash6 = hash5 * 31 + (darkBackground == null ? 0 : darkBackground.hashCode());
+        String darkBorder = darkBorderColor;
+        int hash7 = hash6 * 31 + (darkBorder == null ? 0 : darkBorder.hashCode());
+        ImageColor darkColor = darkImageColor;
+        return hash7 * 31 + (darkColor != null ? darkColor.hashCode() : 0);
     }
 
     public final String toString() {
@@ -103,13 +139,41 @@
         sb.append(cornerRadius);
         sb.append(", imageColor=");
         sb.append(imageColor);
+        if (hasDarkColors()) {
+            sb.append(", darkBackgroundColor=");
+            sb.append(darkBackgroundColor);
+            sb.append(", darkBorderColor=");
+            sb.append(darkBorderColor);
+            sb.append(", darkImageColor=");
+            sb.append(darkImageColor);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * name, cornerRadius and imageColor have no overriding getter here; they are read only through
-     * the public fields.
+     * Returns the settings to draw with. For a dark theme each dark color that is set replaces its
+     * regular counterpart, and an unset one falls back to it. The result then holds no dark colors
+     * of its own, so keep this object to be able to switch back. Without a dark theme, or without
+     * any dark color, this object itself is returned.
+     */
+    public final ImageDisplayMetadata resolveForTheme(boolean darkTheme) {
+        if (!darkTheme || !hasDarkColors()) {
+            return this;
+        }
+        String background = darkBackgroundColor != null ? darkBackgroundColor : backgroundColor;
+        String border = darkBorderColor != null ? darkBorderColor : borderColor;
+        ImageColor color = darkImageColor != null ? darkImageColor : imageColor;
+        return new ImageDisplayMetadata(name, paymentMethodType, background, border, borderWidth, cornerRadius, color);
+    }
+
+    private boolean hasDarkColors() {
+        return darkBackgroundColor != null || darkBorderColor != null || darkImageColor != null;
+    }
+
+    /**
+     * name, cornerRadius, imageColor and the dark colors have no overriding getter here; they are
+     * read only through the public fields. The getters always return the regular colors.
      */
     @Override
     public final String getBackgroundColor() {
